When the socket stream fails during provisioning, every listener is told "Socket stream failure." whatever went wrong, so a screen cannot give different advice for a device that stopped answering and one that hung up. Listeners should be told "Socket stream timed out." for a timeout and "Socket stream closed early." for an unexpected end of stream, including when either is wrapped in another exception. Other failures keep today's text.

In the stream error branch, the loop over the listeners hands each SoftApConnectModelListener the literal "Socket stream failure.". The comment above that call says the throwable's own message goes only to the log. The error therefore carries useful information that stops at this point, and a listener has no way to tell a silent device from one that ended the stream. Those two cases call for different advice to the person setting up the thermostat: wait and retry, or reconnect.

The simplest alternative is to forward the throwable's own message, but that text is not written for listeners, can be null and varies with whatever raised it. Widening provisioningError with a second parameter would touch the listener interface and everything that implements it. I prefer to choose among a few fixed texts here, where the throwable is already in hand. The callback keeps its single string and implementers need no change to compile. The two types worth separating are SocketTimeoutException and EOFException, both from the standard library, and everything else falls back to the present text.

Looking only at the outermost throwable would be fragile, because stream code often wraps a checked exception in a RuntimeException before it reaches a consumer. So I follow getCause and let the first recognised type win. Causes can in principle form a cycle, so I stop after eight throwables, which is generous for ordinary wrapping and guarantees that the walk ends. The message is worked out once before the loop, so every listener in a round gets the same text. The loop itself keeps its index, its order and its size read beforehand. The comment about a fixed message stops being true and has to be reworded; the throwable's own message still does not reach listeners.

Take a SocketTimeoutException with the message "Read timed out". Today each listener gets "Socket stream failure."; afterwards each gets "Socket stream timed out.". A RuntimeException whose cause is an EOFException also gives "Socket stream failure." now and will give "Socket stream closed early.". A plain IOException with no cause gives "Socket stream failure." both before and after. A connection reset probably arrives as some other exception type, and I leave it in that general group, since I have no firm reason to call it a clean close.

A test should pin down those three results, one wrapped timeout, and a pair of exceptions that name each other as cause, which must return the general text and not hang. It should also register two listeners and check that both receive the same message. One thing still has to be checked: whether any listener compares the string with "Socket stream failure." and does not just display or record it. Such a listener would no longer match for timeouts and early closes, and would need to accept the two new texts.

@@ -18,6 +18,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.EOFException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import kotlin.reflect.KProperty;
@@ -36,6 +38,25 @@
     public ConsumerDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the message listeners receive for a socket stream error. The first timeout or early end
+     * of stream found in the error or its causes decides; anything else gets the general message.
+     */
+    private static String streamErrorMessage(Throwable error) {
+        Throwable cause = error;
+        // Causes can form a cycle, so only the first eight throwables are looked at.
+        for (int depth = 0; cause != null && depth < 8; ++depth) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Socket stream timed out.";
+            }
+            if (cause instanceof EOFException) {
+                return "Socket stream closed early.";
+            }
+            cause = cause.getCause();
+        }
+        return "Socket stream failure.";
     }
 
     public final void accept(Object value) {
@@ -57,14 +78,15 @@
                 // The size is read once, so a listener added during notification is not called in
                 // this round.
                 int size = listeners.size();
+                String errorMessage = streamErrorMessage((Throwable)value);
                 int index = 0;
                 while (index < size) {
                     Object element = listeners.get(index);
                     ++index;
                     SoftApConnectModel.SoftApConnectModelListener softApConnectModelListener = (SoftApConnectModel.SoftApConnectModelListener)element;
-                    // Listeners receive a fixed message; the throwable's own message goes only to
-                    // the log.
-                    softApConnectModelListener.provisioningError("Socket stream failure.");
+                    // Listeners receive one of a few fixed messages chosen by the type of failure;
+                    // the throwable's own message goes only to the log.
+                    softApConnectModelListener.provisioningError(errorMessage);
                 }
                 return;
             }
